The description row of the program list does not handle its "read more" state properly when a row view is reused. Once a reader has opened a description, that view stays fully open with the control hidden, even when it is later given a different text. If a new view is used for the same text, the description falls back to its short form.

A description that has just arrived should start short with "read more" available. One the reader has opened should stay open for as long as the list keeps showing that same text, including after a refresh.

The fault is in bindDescription. It sets the text and attaches a click listener to the read_more view, and nothing more. The click animates maxLines on the description view to 100, hides read_more and drops its own listener. A later bind of the same holder undoes none of that: it never restores maxLines and never makes read_more visible again. It does attach a fresh listener, but to a view that is GONE, so nobody can tap it.

Take a description A, and suppose the layout limits it to 3 lines. The reader taps read_more, so the view ends at maxLines 100 with read_more GONE. The list is then given description B and the recycler reuses the holder, as it probably does for a single row of this type. With the present lines, B appears at maxLines 100 with no read_more, so a long text opens in full although the reader never asked for it. With the new lines, B appears at 3 lines with read_more VISIBLE and a working listener.

The opposite failure comes from the same cause. The only record that the reader opened A is the state of one particular view. If the recycler binds A to a newly inflated holder, the present code shows it at 3 lines with read_more showing, and the reader's choice is lost. With the new lines that holder is bound at maxLines 100 with read_more GONE, because the choice no longer lives in the view.

That decides where the state belongs. I could simply reset the view on every bind, which would cure the leak into B, but then A would close each time it is bound again, for instance after a refresh with the same text. Remembering the last text inside the holder would handle that case but not a new holder. So the adapter keeps a boolean, the holder draws whatever it is told, and the holder reports a tap back through a Runnable, since ViewHolder is a static class and cannot reach the adapter's fields.

The boolean has to go back to false when the text changes, and setPrograms is the place for that. Just before items is cleared it still holds the previous description as a String, so items.contains(description) answers whether the same text is coming back. The check must run before the clear, or it would always be false. A null description is not in the list either, so removing the description also resets the state, and bringing it back later starts short. ProgramFolderActivity passes folder.description here, and its call needs no change. The single-argument overload that OngoingProgramsActivity uses keeps its signature too.

To restore the short form, the holder needs the line limit that the layout gave the view. I don't want to repeat that number in Java, where it could drift from the XML, so the holder reads getMaxLines on its first description bind and keeps the value. That is safe because only bindDescription changes maxLines in these lines, so on the first bind the view still has its inflated limit. The field is a nullable Integer, so "not read yet" cannot be confused with a value that getMaxLines might return.

There is also the animation to consider. It runs for 100 ms, and if the holder is rebound within that time it would go on raising maxLines on a view that now carries another text. The holder therefore keeps a reference to the animator and cancels it before it applies the bound state. If the same text is rebound in the middle of the animation, the state is already expanded, because the tap reports before the animation starts, so the view goes straight to 100.

A test should bind a description, tap read_more, and then cover three cases: the same text given again stays at 100 with the control gone, a different text returns to the layout's limit with the control visible and tappable, and a second holder bound to the opened text comes up open. It should also check that a rebind to a different text right after the tap ends at the short limit once the 100 ms have passed.

@@ -60,6 +60,12 @@
      */
     private boolean showOngoingProgramsProgress = false;
 
+    /**
+     * Whether the reader has opened the current description. Kept here rather than in the row's
+     * views, which are recycled; setPrograms resets it when the description changes.
+     */
+    private boolean descriptionExpanded = false;
+
     public ProgramsAdapter(ProgramClickListener programClickListener) {
         this.programClickListener = programClickListener;
         this.ongoingPrograms = new LongSparseArray<>();
@@ -91,6 +97,12 @@
                     }
                 }
             }
+        }
+
+        // Items still holds the previous description here, so a refresh with the same text keeps
+        // it open while a different or missing one starts over collapsed.
+        if (!items.contains(description)) {
+            descriptionExpanded = false;
         }
 
         items.clear();
@@ -166,7 +178,7 @@
             layoutParams.setMargins(0,0,0,0);
             holder.itemView.setLayoutParams(layoutParams);
         } else if (holder.getItemViewType() == DESCRIPTION) {
-            holder.bindDescription((String)item);
+            holder.bindDescription((String)item, descriptionExpanded, () -> descriptionExpanded = true);
         }
     }
 
@@ -195,6 +207,14 @@
      * recycled holder may still show state left from another row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int EXPANDED_MAX_LINES = 100;
+
+        /**
+         * The line limit set by the layout, read on the first description bind; null until then.
+         */
+        private Integer collapsedMaxLines;
+        private ObjectAnimator expandAnimation;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -248,17 +268,34 @@
         }
 
         /**
-         * The read-more view works only once: it animates the description's maxLines up to 100
-         * over 100 ms, then hides itself and drops its listener.
+         * Applies the given state on every bind. While collapsed, a tap on the read-more view
+         * runs onExpanded, animates the description's maxLines up to 100 over 100 ms, then hides
+         * the read-more view and drops its listener.
          */
-        void bindDescription(String description) {
+        void bindDescription(String description, boolean expanded, Runnable onExpanded) {
             final TextView descriptionView = itemView.findViewById(R.id.description);
-            ((TextView) itemView.findViewById(R.id.description)).setText(description);
             final View readMoreView = itemView.findViewById(R.id.read_more);
+            if (collapsedMaxLines == null) {
+                collapsedMaxLines = descriptionView.getMaxLines();
+            }
+            // An animation still running for the previous bind would overwrite maxLines.
+            if (expandAnimation != null) {
+                expandAnimation.cancel();
+                expandAnimation = null;
+            }
+
+            descriptionView.setText(description);
+            descriptionView.setMaxLines(expanded ? EXPANDED_MAX_LINES : collapsedMaxLines);
+            readMoreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            if (expanded) {
+                readMoreView.setOnClickListener(null);
+                return;
+            }
             readMoreView.setOnClickListener(view -> {
-                ObjectAnimator animation = ObjectAnimator.ofInt(descriptionView, "maxLines", 100);
-                animation.setDuration(100);
-                animation.start();
+                onExpanded.run();
+                expandAnimation = ObjectAnimator.ofInt(descriptionView, "maxLines", EXPANDED_MAX_LINES);
+                expandAnimation.setDuration(100);
+                expandAnimation.start();
                 readMoreView.setVisibility(View.GONE);
                 readMoreView.setOnClickListener(null);
             });
